The paged listing of commercial managers treats every column filter as an alternative: a row is listed if any one filter matches. A user who fills two filters, such as part of the company name and part of the NIF, expects the rows that satisfy both. Instead they get every row that satisfies either one, and the total count is inflated the same way. Callers should be able to ask for rows that match all filters. Today's any-match behaviour must stay the default for everyone who calls the listing now.

The six-argument getFiltrados builds one `Junction dis` from `Restrictions.disjunction()`. It adds a case-insensitive `ilike` with `%value%` for every non-null entry in the filter map and attaches that disjunction to both `cri` and `cuantos`. Because it is a disjunction, each filter only widens the result. With filters `{rasoc: "talle", nif: "B12"}`, the page and the count `setCuantosHay` receives both include every manager whose company name contains "talle", whatever its NIF, plus every manager whose NIF contains "b12", whatever its name. A column-filtered table usually means "narrow by each column I typed into", so the listing cannot express the common case.

The smallest faithful way to offer that is to let the caller choose the kind of junction. Hibernate already offers `Restrictions.conjunction()` next to `Restrictions.disjunction()`, and both are `Junction`, so the rest of the method keeps working unchanged. That includes the loop that adds `ilike` terms, `cri.add(dis)` and `cuantos.add(dis)`. With a conjunction, the same example returns only managers whose name contains "talle" and whose NIF contains "b12", and the count shrinks to match. Count and page are still built from the same object, so the stored total keeps describing the listed rows.

I am not changing the existing overloads' results. The five-argument getFiltrados delegates with `ean13` false, and the six-argument one is probably called from screens elsewhere. Both have to keep OR semantics. So the six-argument signature becomes a thin delegate that passes `false` for the new choice, and the real body moves into a seven-argument getFiltrados that takes a `Boolean todosLosFiltros`. The five-argument overload passes `false, false` directly rather than going through the six-argument one, so the delegation chain stays one hop.

I type the new parameter as `Boolean` to match `ean13` in the same signature, but I do not want a second unboxing trap. `ean13` already throws on null at `if (ean13)`, and that stays as it is. For the new flag I resolve it once with `Boolean.TRUE.equals(todosLosFiltros)`, so a null simply means the default any-match mode.

Another option would be a separate method that builds its own criteria. That would duplicate the sorting, the `ean13` coupon condition, the `DISTINCT_ROOT_ENTITY` transformers and the paging. The difference between the two modes is literally one factory call, so branching on the junction kind inside the existing body is much less code to keep in step.

One edge case behaves differently in the two modes, and it needs care. A filter value of "" becomes `ilike '%%'`. That matches any non-null value of the column but not a null one. In OR mode this is harmless for nulls in practice, because the term is only one alternative, and it is also long-standing behaviour. Under AND, a blank value left behind by a cleared column filter would silently hide every manager whose column is null. So when matching all filters, I skip values that are blank after trimming, as if the filter were absent. In OR mode I leave blanks as they are, because skipping them would change what current callers get: a blank term today lets every row with a non-null column through.

When every value is null or blank in AND mode, the conjunction stays empty but is still added, as the disjunction is today when the map is non-empty. Hibernate probably renders an empty junction as an always-true condition, so the listing then shows everything. That is the natural reading of "no effective filters", and it matches what happens in OR mode with only null values.

The cast `(String) entry.getValue()` stays. Non-string filter values already fail with a class cast today in both modes, and widening the accepted types is a separate concern from how the terms combine. The blank check runs after that cast, on `dato`, so it adds no new failure path.

The `ean13` restriction is unaffected. It is added to `cri` and `cuantos` as its own junction after `dis`, and Criteria ANDs top-level restrictions together. In both modes the coupon-reference condition still narrows the result further. The later empty `Restrictions.conjunction()` added as `des` also stays where it is.

Comments have to follow the behaviour. The class header describes "a paged filtered listing"; I extend it to say the filters can match any or all. The javadoc of the five-argument overload says it delegates with `ean13` false. It now also has to say the filters are combined as alternatives. The old javadoc of the six-argument method says values "are OR-ed". That moves to the seven-argument method and is reworded to describe both modes, the blank-skipping and the null default. The six-argument method gets a short note that it keeps the any-match behaviour. A short comment at the junction choice explains why conjunction versus disjunction.

A test should pin down a few things. With two filters whose matches overlap only partly, the default and six-argument calls return the union and the seven-argument call with true returns the intersection. In each case the value passed to `setCuantosHay` equals the total number of matching rows, not the page size. In AND mode, a blank value for a column must not drop rows where that column is null. In OR mode, a blank value must behave as it does now. A null for the new flag must behave exactly like false. Combining AND mode with `ean13` true should still return only managers whose `referenciaCupon` is null or empty.

Nothing else in the program needs to move. The lookup methods, `salvar` and the check-digit helpers are untouched, so the reference lookups and the `calculateCodeWithcheckSum` call elsewhere in the program keep getting exactly what they get now.

@@ -1,6 +1,7 @@
 /*
  * Manages GestorComercial records. It offers lookups by reference, coupon reference, NIF or
- * company name, a save that fills in the registration date, a paged filtered listing, and
+ * company name, a save that fills in the registration date, a paged filtered listing whose
+ * filters can match any or all of their values, and
  * check-digit helpers. Lookups and salvar use the inherited getEm() session. getFiltrados opens
  * and closes its own session and reports the total through setCuantosHay.
  */
@@ -142,7 +143,8 @@
 	}
 		
 	/**
-	 * Delegates with ean13 false, so no coupon-reference condition is added.
+	 * Delegates with ean13 false and with the filters combined as alternatives, so no
+	 * coupon-reference condition is added and a row matching any filter is listed.
 	 */
 	public List<Object> getFiltrados(int first, int pageSize,
 			String sortField, String order,
@@ -150,17 +152,34 @@
 		return getFiltrados(first, pageSize,
 				sortField, order,
 				filters, 
-				false);
-	}
-
-	/**
-	 * Non-null filter values are OR-ed as case-insensitive contains matches. They are added to
-	 * both the count and the page criteria, so the stored total describes the same rows. Sorting
-	 * defaults to id, and first and pageSize select the page.
+				false, false);
+	}
+
+	/**
+	 * Keeps the filters combined as alternatives: a row is listed when any non-null filter value
+	 * matches.
 	 */
 	public List<Object> getFiltrados(int first, int pageSize,
 			String sortField, String order,
 			Map<String, Object> filters,Boolean ean13) {
+		return getFiltrados(first, pageSize,
+				sortField, order,
+				filters,
+				ean13, false);
+	}
+
+	/**
+	 * Non-null filter values become case-insensitive contains matches. With todosLosFiltros false
+	 * they are OR-ed, so a row matching any of them is listed; with todosLosFiltros true they are
+	 * AND-ed, so a row must match every one, and blank values are skipped because they would
+	 * otherwise drop rows whose column is null. A null todosLosFiltros counts as false. The
+	 * filters are added to both the count and the page criteria, so the stored total describes
+	 * the same rows. Sorting defaults to id, and first and pageSize select the page.
+	 */
+	public List<Object> getFiltrados(int first, int pageSize,
+			String sortField, String order,
+			Map<String, Object> filters,Boolean ean13,Boolean todosLosFiltros) {
+		boolean todos = Boolean.TRUE.equals(todosLosFiltros);
 		Session emAux = HibernateUtil.getErpFactory().openSession();
 		try {
 
@@ -168,13 +187,20 @@
 			Criteria cuantos=emAux.createCriteria(getClase());
 			
 			cuantos=cuantos.setProjection(Projections.rowCount());
-			Junction dis = Restrictions.disjunction();
+			// Matching all filters needs a conjunction; the default keeps the disjunction, where
+			// any single match lists the row.
+			Junction dis = todos ? Restrictions.conjunction() : Restrictions.disjunction();
 			if (filters != null && !filters.isEmpty()) {
 				for (java.util.Map.Entry<String, Object> entry : filters.entrySet()) {
 					if (entry.getValue()==null){
 						continue;						
 					}
 					String dato = (String) entry.getValue();
+					// In the all-filters mode a blank value would demand a non-null column, so
+					// it is treated as no filter at all.
+					if (todos && dato.trim().length()==0){
+						continue;
+					}
 					dis.add(Restrictions.ilike(entry.getKey(),
 							"%" + dato + "%"));
 				}
